Every time a phone number row is bound, the adapter builds a fresh click handler and sets it on the row, even though the row view is the same one being reused. Binding should only put a number into a row, and handling a tap should be a concern of its own, set up once per row. At present the display code and the calling rules sit tangled in one method, which makes both harder to read and change. Nothing may change for users or callers: same text, same number called, and still no call for a null entry or a null listener.

onBindViewHolder does two jobs today. It puts the string for the position into the TextView, and it also creates an anonymous View.OnClickListener holding the whole rule for calling: check the listener, check the number, remove "Tel : ", trim, call callPhone. The second job takes up most of the method, although what a tap means never differs from one row to the next. Only the number differs.

The cause is that the handler gets its number by capturing the local final variable number. A captured value cannot be changed afterwards, so when a holder is recycled the only way to give it another number is to build another handler. The comment above setOnClickListener explains exactly this. The reason is sound as long as the number lives in the closure, and it disappears once the number lives in something that can be updated.

The natural home is the ViewHolder. It already keeps the TextView and it lives exactly as long as the row does. I give it a number field and a small bind method that stores the string and sets the text together, so what the row shows and what a tap calls cannot drift apart. onBindViewHolder then shrinks to fetching the string and handing it over. The handler is set in onCreateViewHolder, once per row, and reads holder.number at the moment of the tap.

The other obvious route is to ask the holder for its adapter position at tap time and look the string up in phoneNumbers again. I decide against it because it is not quite equivalent. During a layout change the position may be unavailable, which would need a further guard, and if the list were altered without the adapter being notified, a tap could call a number other than the one on screen. The present handler calls the string that was bound, and keeping the string in the holder preserves that precisely.

The calling rule itself moves into a private method, callNumber, on the adapter. It belongs there and not in the holder because ViewHolder is a static class and has no access to mListener; passing the listener in would mean changing its public constructor. That constructor takes a View and stays as it is. With the rule in a named method, the anonymous class is left with a single line, and I keep it as an anonymous class because that is how the file already writes its handler.

Take a row first bound to "Tel : 02 98 00 00 00" and later recycled for "Tel : 02 98 11 11 11". Under the present lines the first bind sets a handler that would call "02 98 00 00 00", and the second bind replaces it with another that calls "02 98 11 11 11". Under the new lines the one handler stays on the row, the second bind overwrites holder.number, and a tap passes "02 98 11 11 11" to callPhone. The text shown is the full string with its prefix in both cases.

A null entry needs care, because a recycled row must not hold on to its previous number. bind assigns the field unconditionally, so null replaces whatever was there, the text becomes an empty string, and callNumber does nothing because of its null check. That matches today, where the row is blank and the handler captures null. The same check covers a row that has been created but not yet bound, since the field starts out as null. The null listener check moves along with the rest, so taps remain harmless without a listener.

The string handling is carried over as it stands. replace still removes every "Tel : " in the string and not only a leading one, and trim still runs afterwards. It is tempting to tighten this to a true prefix check while the code is moving, but that would change what gets called for some strings, and this work is about structure only. The comment describing the behaviour moves with the line it explains, and the comment at the top of the file, which says that each bind sets a click handler, has to be corrected because it would no longer be true.

Callers should notice nothing. MpDetailsPartnersFragment builds the adapter from its list of numbers and its listener, and that construction is unaffected. The one dependency that appears is that a holder must come from onCreateViewHolder to react to taps, which is how RecyclerView obtains its holders anyway. A side benefit is that scrolling no longer allocates a handler per bind, though for a partner's few numbers that is probably negligible, and readability is the real reason.

A test should pin down the recycling case above all: create one holder, bind it to one position and then to another, click the view, and expect exactly one callPhone with the second number stripped of its prefix. A second case should bind a real number and then a null entry on the same holder and expect blank text and no call. A third should click with a null listener and expect nothing to happen. All three should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -1,6 +1,7 @@
 /*
- * Shows each string of the list as one plain TextView row, built in code. Each bind sets a click
- * handler that strips the prefix and passes the number to the partner listener.
+ * Shows each string of the list as one plain TextView row, built in code. Each row gets one click
+ * handler when it is created; the handler strips the prefix from the number last bound to the row
+ * and passes it to the partner listener.
  */
 package com.dallevex.sdknavigation.detailsPartner.adapter;
 
@@ -49,26 +50,21 @@
         phone.setTextColor(Color.parseColor("#212121"));
         phone.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(phone);
+        final ViewHolder holder = new ViewHolder(phone);
+        // Set once for the life of the row: the number is read from the holder at the time of the
+        // tap, so a recycled row calls the number it shows now.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callNumber(holder.number);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final String number = phoneNumbers.get(position);
-        // A null entry still gets a row, with blank text.
-        holder.phone.setText(number != null ? number : "");
-        // The click handler is set again on every bind because holders are recycled, and each
-        // handler must call the number of its current position.
-        holder.phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null && number != null) {
-                    // For example, "Tel : 02 98 00 00 00" is called as "02 98 00 00 00"; every
-                    // "Tel : " in the string is removed, not only a leading one.
-                    mListener.callPhone(number.replace("Tel : ", "").trim());
-                }
-            }
-        });
+        holder.bind(phoneNumbers.get(position));
     }
 
     @Override
@@ -77,15 +73,38 @@
     }
 
     /**
+     * Passes the number to the listener without its "Tel : " prefix; does nothing when the number
+     * or the listener is null.
+     */
+    private void callNumber(String number) {
+        if (mListener != null && number != null) {
+            // For example, "Tel : 02 98 00 00 00" is called as "02 98 00 00 00"; every
+            // "Tel : " in the string is removed, not only a leading one.
+            mListener.callPhone(number.replace("Tel : ", "").trim());
+        }
+    }
+
+    /**
      * The row view is the TextView itself, so the cast below holds only for views made by
      * onCreateViewHolder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView phone;
+        // The string last bound to this row; null before the first bind and for a null entry.
+        String number;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             phone = (TextView) itemView;
         }
+
+        /**
+         * Keeps the number for the click handler and shows it.
+         */
+        void bind(String number) {
+            this.number = number;
+            // A null entry still gets a row, with blank text.
+            phone.setText(number != null ? number : "");
+        }
     }
 }
